Several press and catalogue-card tests only prove that the expected item appears, not that the neighbouring items are gone. A view that shows too much still passes. Examples: a year switch that keeps the other year's months, a first card page that shows all sixteen cards, a rotated day dialog that forgot its date and lists every issue, and a year entry that clamps 2025 to 2024 instead of refusing it.

Each affected check should also pin the absence of the item it is meant to replace or exclude, so these regressions fail the tests.

The test class drives the press list, a title's calendar and the catalogue-card list against a stand-in server with three issues of t2. Those issues are i1 dated 2023-03-04 and shown as 12, i2 dated 2023-07-22 and shown as 30, and i3 dated 2024-02-03 and shown as 5. The checks are waits on visible text. In several of them only one side of the expected state is pinned down.

In pressTitleShowsItsYearsAndMonths the test taps 2024 and then waits for February to show and March to be gone. July, 2023's other month, is never looked at. If switching years dropped only the first month of the old year, the wait would still succeed. There is also no check that the switch works back the other way. I want the 2024 wait to reject July as well. Then the test should tap 2023 again and require March and July back with February gone, because a year selector that only moves forward is a plausible bug.

pressTitleWithoutAPlaceOpens currently waits only for the two year labels. If the title opened with a blank month list because the missing place broke the request, that wait would still pass. The stronger and cheaper check is the one pressTitleShowsItsYearsAndMonths already uses: 2023's March and July are shown and February is not.

tappingAMonthListsItsIssues covers March only. It shows 12 and rejects 30. The mirror case is missing. A month view that always listed the first issue of the year would pass this test. I will add a second test that taps July and requires 30 present and 12 absent. I do not want to assert on the lone number 5 for February 2024 there, because day numbers or other short texts could plausibly contain it. The 12 and 30 pair is already used in the March test.

catalogueCardListPagesTheCards creates c2 to c16 with names Katalog rzeczowy 01 to 15. It then waits for Katalog alfabetyczny, the counter "1-15 z 16" and the absence of Kurier Warszawski. The counter text is the only evidence that the page holds fifteen entries. An adapter that rendered all sixteen rows while the counter read "1-15 z 16" would pass. With the file's qualifier of w400dp-h2000dp the screen is tall enough that the rows would be on screen. By the padded sort order the comment describes, page one ends with Katalog rzeczowy 14 and page two holds Katalog rzeczowy 15 alone. So the first wait should require 14 shown and 15 not shown. The second wait should reject 14, so that "next" really replaces the page instead of appending to it.

On the Objects tab in pressTitleCalendarShowsTheIssuesOfAChosenDate the comment says every issue is listed, yet only 2023.03.04 and 2024.02.03 are checked. The July issue 2023.07.22 sits between them and is never asserted. The catalogue-card object k1, dated 1930-01-01, belongs to the card title and not to t2. Nothing checks that it stays off t2's objects tab. I will assert 2023.07.22 present and 1930.01.01 absent.

The rotation test is the clearest case of a check that cannot fail for the reason it exists. After main.recreate() it waits for a new dialog instance whose texts contain 12. Suppose the no-argument constructor path loses the chosen date and the rebuilt dialog falls back to listing all of the title's issues. Then 12 is still among the texts and the test passes. The very regression it is named after goes undetected. The day-dialog wait in pressTitleCalendarShowsTheIssuesOfAChosenDate already relies on 12 and 30 being distinct markers, so the rebuilt-dialog wait should also require 30 to be absent. For example, a dialog rebuilt with no date would show 12, 30 and 5. Today that passes, and with the sharper check it fails.

calendarYearEntryTakesOnlyTheTitlesYears enters 2022, taps btnMove, and waits for the dialog to stay open with an error on tilYear. It never checks that the calendar behind stayed on 2023. An implementation could show the error and still move the calendar to an empty year. I will add the requirement that rvCalendar still contains March and July at that point. The test also probes only a year before the first issue. A common mistake in range validation is clamping or an off-by-one on the upper end, where 2025 quietly becomes 2024. So I will add an entry of 2025 that must be refused too, with the calendar not showing February.

That second refusal has a trap. After the 2022 attempt, tilYear already carries an error. A wait for getError() != null would be satisfied at once, whatever the 2025 tap did. The wait would prove nothing. Clearing the error on the TextInputLayout with setError(null) before entering 2025 means only a fresh refusal can set it again. entry.isShowing() alone does not help, because it is already true before the tap. I prefer this over opening a second dialog, which would change the flow the later 2024 step depends on. The following 2024 entry still expects the dialog to close and February alone to show. A leftover error from the 2025 attempt does not affect that wait, because it looks at isShowing and rvCalendar, not at the error.

I considered restructuring the calendar day tap, since tapText(main, "4") finds a day 4 in both March and July. Fixing that would mean reaching into the month views' structure, which the file does not otherwise touch, and the current comment states that March is the one hit. I leave it alone. I also considered exercising the place facet in the filter dialog. But the rows of the press list show the place text too, so tapping "Krakow" by text could land on the row behind the dialog. That belongs to a separate change.

Every new condition uses only what the file already calls: Program.shows, Program.texts, Program.tapShowing, Program.tapText, Program.tapInDialog and Program.waitFor. The only new call is TextInputLayout.setError, on the class the file already casts to. No new import is needed because the fully qualified names are kept in the existing style. Comments next to the changed waits are updated wherever they describe what is being checked, so none of them claim less or more than the condition does.

Nothing is loosened. Every existing condition stays in its wait, and each sharpened wait only adds conjuncts. The new July test follows the March one line for line. Taken together, the added conditions rule out the show-too-much, forgot-the-date and clamp-instead-of-refuse failures.

@@ -84,7 +84,13 @@
         Program.waitFor("its years, the first with its two months of issues", () -> Program.shows(main, "2023") && Program.shows(main, "2024")
                 && Program.shows(main, "March") && Program.shows(main, "July") && !Program.shows(main, "February"));
         Program.tapShowing(main, "2024");
-        Program.waitFor("the months of 2024", () -> Program.shows(main, "February") && !Program.shows(main, "March"));
+        // July is 2023's other month, so it must go together with March.
+        Program.waitFor("the months of 2024", () -> Program.shows(main, "February") && !Program.shows(main, "March")
+                && !Program.shows(main, "July"));
+        // Going back to 2023 must bring both its months back and drop February again.
+        Program.tapShowing(main, "2023");
+        Program.waitFor("the months of 2023 again", () -> Program.shows(main, "March") && Program.shows(main, "July")
+                && !Program.shows(main, "February"));
     }
 
     @Test
@@ -93,7 +99,9 @@
         server.titles.removeIf(t -> t.id.equals("t2"));
         server.titles.add(new LibraryServer.Title("t2", "Prasa", "Tygodnik Ilustrowany", "tygodnik", ""));
         openTitle();
-        Program.waitFor("the title's years", () -> Program.shows(main, "2023") && Program.shows(main, "2024"));
+        // Without a place the title must still open on 2023 with its own two months.
+        Program.waitFor("the title's years", () -> Program.shows(main, "2023") && Program.shows(main, "2024")
+                && Program.shows(main, "March") && Program.shows(main, "July") && !Program.shows(main, "February"));
     }
 
     @Test
@@ -123,6 +131,15 @@
     }
 
     @Test
+    public void tappingAnotherMonthListsOnlyItsIssues() {
+        openTitle();
+        Program.waitFor("the months of 2023", () -> Program.shows(main, "July"));
+        Program.tapText(main, "July");
+        // July 2023 has a single issue, shown as 30; March's 12 must not appear.
+        Program.waitFor("the issue of July", () -> Program.texts(main).contains("30") && !Program.texts(main).contains("12"));
+    }
+
+    @Test
     public void catalogueCardListPagesTheCards() {
         for (int n = 1; n <= 15; n++) {
             // The loop runs n from 1 to 15, adding c2 to c16, sixteen card titles together with
@@ -132,10 +149,15 @@
         }
         Program.waitFor("the catalogue cards section", () -> main.findViewById(R.id.btnSeeCatalogCards) != null && main.findViewById(R.id.btnSeeCatalogCards).isShown());
         Program.tap(main, R.id.btnSeeCatalogCards);
+        // The first page must stop at Katalog rzeczowy 14; a list showing all sixteen would still
+        // carry the 1-15 z 16 counter.
         Program.waitFor("the first 15 of 16 cards", () -> Program.shows(main, "Katalog alfabetyczny") && Program.shows(main, "1-15 z 16")
+                && Program.shows(main, "Katalog rzeczowy 14") && !Program.shows(main, "Katalog rzeczowy 15")
                 && !Program.shows(main, "Kurier Warszawski"));
         Program.tap(main, R.id.btnNext);
-        Program.waitFor("the 16th card", () -> Program.shows(main, "Katalog rzeczowy 15") && !Program.shows(main, "Katalog alfabetyczny"));
+        // Page two holds the sixteenth card alone, so the last card of page one must be gone too.
+        Program.waitFor("the 16th card", () -> Program.shows(main, "Katalog rzeczowy 15") && !Program.shows(main, "Katalog alfabetyczny")
+                && !Program.shows(main, "Katalog rzeczowy 14"));
     }
 
     @Test
@@ -151,8 +173,10 @@
         // After the dialog closes, the title's Objects tab lists every issue with its date written
         // as 2023.03.04 and so on.
         Program.tapShowing(main, "Objects");
+        // July's issue lies between the other two, and the card object k1 of 1930 is not t2's.
         Program.waitFor("every issue on the objects tab", () -> main.findViewById(R.id.btnSort) != null
-                && Program.shows(main, "2023.03.04") && Program.shows(main, "2024.02.03"));
+                && Program.shows(main, "2023.03.04") && Program.shows(main, "2023.07.22") && Program.shows(main, "2024.02.03")
+                && !Program.shows(main, "1930.01.01"));
     }
 
     @Test
@@ -163,9 +187,11 @@
         Program.waitFor("the issue of 4 March 2023", () -> Program.texts(day.getWindow().getDecorView()).contains("12"));
         // Rotation: the FragmentManager builds the dialog again through its no-argument constructor.
         main.recreate();
-        // The rebuilt dialog is a new instance, yet it still lists the issue it held.
+        // The rebuilt dialog is a new instance, yet it still lists the issue it held and only that
+        // one: a dialog that lost its date and listed every issue would also show July's 30.
         Program.waitFor("the rebuilt dialog with the issue", () -> Program.dialogWith(R.id.btnClose) != day
-                && Program.texts(Program.dialogWith(R.id.btnClose).getWindow().getDecorView()).contains("12"));
+                && Program.texts(Program.dialogWith(R.id.btnClose).getWindow().getDecorView()).contains("12")
+                && !Program.texts(Program.dialogWith(R.id.btnClose).getWindow().getDecorView()).contains("30"));
     }
 
     @Test
@@ -174,11 +200,20 @@
         Program.tap(main, R.id.btnEnterYear);
         android.app.Dialog entry = Program.dialogWith(R.id.etYear);
         ((android.widget.EditText) entry.findViewById(R.id.etYear)).setText("2022");
-        // The title has no issue in 2022, so the entry must refuse it: the dialog stays open and
-        // tilYear shows an error.
+        // The title has no issue in 2022, so the entry must refuse it: the dialog stays open,
+        // tilYear shows an error and the calendar stays on 2023.
         Program.tapInDialog(R.id.btnMove);
         Program.waitFor("a refused year", () -> entry.isShowing()
-                && ((com.google.android.material.textfield.TextInputLayout) entry.findViewById(R.id.tilYear)).getError() != null);
+                && ((com.google.android.material.textfield.TextInputLayout) entry.findViewById(R.id.tilYear)).getError() != null
+                && Program.texts(main.findViewById(R.id.rvCalendar)).containsAll(List.of("March", "July")));
+        // A year after the title's last one is refused as well, not moved to 2024. The error is
+        // cleared first, so only a fresh refusal can set it again.
+        ((com.google.android.material.textfield.TextInputLayout) entry.findViewById(R.id.tilYear)).setError(null);
+        ((android.widget.EditText) entry.findViewById(R.id.etYear)).setText("2025");
+        Program.tapInDialog(R.id.btnMove);
+        Program.waitFor("a refused later year", () -> entry.isShowing()
+                && ((com.google.android.material.textfield.TextInputLayout) entry.findViewById(R.id.tilYear)).getError() != null
+                && !Program.texts(main.findViewById(R.id.rvCalendar)).contains("February"));
         ((android.widget.EditText) entry.findViewById(R.id.etYear)).setText("2024");
         // 2024 is accepted, so the dialog closes and the calendar shows only that year's month.
         Program.tapInDialog(R.id.btnMove);
